Loading ads only works when the module is passed to `_ads_init` as its Class object. The listener's class name comes from chopping the first six characters off the module's string form. That is only right for the "class " prefix of a Class.

If a caller passes an instance of a class module, or the module's class name as text, the name comes out garbled and the listener is never found. The ad helper should work out the module's class name from each of these forms. Passing the Class must keep working exactly as it does now.

`_ads_init` builds an ad listener by reflection. It turns the `_module` argument into text with `BA.ObjectToString`, drops the first six characters, and appends "$MyAdListener". The result is passed to `InitializeNewInstance` with the event name as the only constructor argument. The comment above that line says it plainly: for a Class, `String.valueOf` yields "class " plus the name, and cutting six characters leaves the bare class name. The whole lookup rests on one assumption about what the caller hands in.

That assumption holds for the one caller I know of. It passes `main.getObject()`, which yields the activity module's Class. For that input the old and new paths agree. "class com.welvato.wifi.key.main" loses its first six characters and becomes "com.welvato.wifi.key.main". `Class.getName()` on the same object returns that same string. Either way the listener looked up is "com.welvato.wifi.key.main$MyAdListener".

Any other form goes wrong without a clear reason. Take an instance of a class module, say one whose class is com.welvato.wifi.key.banner. Unless that class overrides `toString`, `String.valueOf` gives the class name, an "@" and a hash code. Dropping six characters turns it into something like "lvato.wifi.key.banner@…" followed by "$MyAdListener". No such class exists, so `InitializeNewInstance` fails.

Passing the module's name as text fails in a similar way. The full name "com.welvato.wifi.key.banner" loses "com.we", and a short name like "main" throws an index error from `substring` itself. An interface's Class prints as "interface …", and the same cut leaves a fragment of that word in front of the name.

The cause is that the code treats a display string as if it were an identifier. A Class already knows its own name, and any object can report its class. So I want a small private helper that asks for the name directly instead of parsing text. If `_module` is a Class, the helper uses `getName()`. If it is a String, the helper treats it as the class name, trimmed. For any other object it uses `_module.getClass().getName()`. `_ads_init` then appends "$MyAdListener" to whatever the helper returns, and the rest of the method stays as it is.

The String case needs one more detail. Today a caller can pass `String.valueOf(SomeModule.class)`, the text "class com.…", and it works by accident of the same six-character cut. I don't want to break that. The helper therefore strips a leading "class " from a string before using it. A plain class name passes through untouched, and a string that carries the prefix resolves to the same class it resolves to today.

I considered tightening the string trick instead, for instance cutting at the first space or at the "@". That would still rely on the output of `toString`, which any class may override, and it would still lose to `getName()` on clarity. I also considered requiring a Class and throwing a descriptive error for anything else. That makes the helper harder to use from class modules, where the natural thing to pass is the instance itself, so resolving the instance's class is the more useful behaviour.

The listener is still built with a single String argument, the event name, exactly as before. So the helper only fixes which class is found. It does not change how that class is constructed. An instance module works only if its MyAdListener can be created the same way a Class module's listener can, probably as a static nested class with a one-String constructor. That requirement already stands for the Class path and is unchanged. Nested modules are fine too, because `getName()` already uses "$" between outer and inner names, as the old string form did.

One edge case does change slightly. A null module used to become "null", and `substring(6)` then threw an index exception. With the helper, a null reaches `getClass()` and fails with a NullPointerException instead. That input never worked before and still does not, but a caller catching exceptions would see a different type, so I mention it in the task.

The comment above the `InitializeNewInstance` call describes the six-character cut, and that will no longer be true. It has to be rewritten to say which forms of module are accepted. The helper gets its own short comment explaining why it does not parse `String.valueOf`. The header comment of the class describes what `_initialize` and the consent methods expect, so it should also say that `_ads_init` accepts the module as a Class, an instance or a class name. `BA` is still used elsewhere in the class, so its import stays, even though `BA.ObjectToString` is no longer called here.

A test should check the helper against three inputs. The main module's Class must give "com.welvato.wifi.key.main". An instance of a nested test class must give its binary name with the "$" separator. The strings "com.welvato.wifi.key.main" and "class com.welvato.wifi.key.main" must both give "com.welvato.wifi.key.main". A further check can confirm that `_ads_init` with `main.getObject()` still asks for the same listener name it does now.

@@ -2,7 +2,8 @@
  * Wraps consent, ad loading, adaptive banner sizing and purchase checks for one module.
  * _initialize must run first: it stores the BA whose context the ad methods use, and it creates
  * the consent and billing objects that the other methods read. The consent methods return a
- * ResumableSubWrapper whose sub has already been resumed with a boolean.
+ * ResumableSubWrapper whose sub has already been resumed with a boolean. _ads_init takes the module
+ * that declares MyAdListener as its Class, as an instance of it or as its class name.
  */
 package com.welvato.wifi.key;
 
@@ -72,12 +73,27 @@
 public String  _ads_init(String _adunitid,Object _module,String _eventname) throws Exception{
 JavaObject _listener = null;
 _listener = new JavaObject();
-// For a Class, String.valueOf yields "class " plus the name. Cutting six characters leaves the
-// bare class name, and "$MyAdListener" then names its inner listener, which is built with the
-// event name as its only argument.
-_listener.InitializeNewInstance(BA.ObjectToString(_module).substring(6)+"$MyAdListener",new Object[]{_eventname});
+// The module may be given as its Class, as an instance of it or as its class name. "$MyAdListener"
+// then names its inner listener, which is built with the event name as its only argument.
+_listener.InitializeNewInstance(_moduleclassname(_module)+"$MyAdListener",new Object[]{_eventname});
 new AdLoader.Builder(ba.context,_adunitid).withAdListener((AdListener) _listener.getObject()).build().loadAd(new AdRequest.Builder().build());
 return "";
+}
+private String  _moduleclassname(Object _module) throws Exception{
+// String.valueOf puts "class " or "interface " before a Class name and "@" plus a hash after an
+// instance's class name, so the name is taken from the Class itself rather than cut from text.
+if (_module instanceof Class) { 
+return ((Class<?>) _module).getName();
+ };
+if (_module instanceof String) { 
+String _name = ((String) _module).trim();
+// a name copied from String.valueOf of a Class keeps working
+if (_name.startsWith("class ")) { 
+_name = _name.substring(6).trim();
+ };
+return _name;
+ };
+return _module.getClass().getName();
 }
 public Map  _ads_getadaptivesize() throws Exception{
 Map _size = null;
